When a post search returns results, each row on the search screen shows its title as plain text. Nothing tells the user which part of a title answers what they typed, so with several similar titles they have to read every row in full to find the right post. We want the parts of each title that match the search words to stand out in bold, whatever the letter case and whatever order the words were typed in. Titles that contain none of the words should look as they do today, and choosing a post should work as before.

Today the row's bind method hands result.name straight to titleText, so every title appears in one uniform style. The adapter could not do better at that point, because it only knows the items. The call that delivers results passes the list and nothing else, so the words that produced that list are gone by the time a row is drawn.

So the need has two halves. The adapter has to know which query its items belong to, and something has to turn a title plus that query into styled text. I want these kept separate, because the first is a matter of passing one more value along and the second is where all the decisions about matching sit.

For the first half I pass the query together with the results into setResults. An alternative is to read the search box while binding, but the text there may have moved on since the request went out, and then the emphasis would describe a search that these rows do not answer. The query that arrives with the reply always belongs to the list it arrives with, so keeping the two together is the honest pairing.

The query is split into words once, when the results are set, and the words are kept in a field beside items. Binding happens for every row that scrolls into view, so splitting there would repeat the same work for nothing. The field is assigned before notifyDataSetChanged, so any row bound because of that notification already sees the new words. It starts as an empty list, which means no emphasis at all.

I match word by word and not on the whole phrase. I don't know how the server ranks or matches, but someone who types two words probably expects a title holding both of them in another order to come back, and a whole-phrase match would leave that title plain. Take the query "launch a" and the title "Spring Launch: a look back". With the present line the title is shown entirely plain. With the new code "Launch" is bold from offset 7 up to 13, and the lone "a" is bold from 15 up to 16.

That example also shows why one-letter words need a rule of their own. Without one, the "a" in "back" would go bold too, and a longer title would be peppered with stray letters. So a word of a single character counts only where it begins a word in the title, meaning at position zero or after something that is neither a letter nor a digit. Longer words match anywhere, including in the middle of a word, because that is still useful information and works for scripts that do not put spaces between words.

The rule has a small cost: in such a script, a single-character search word is emphasised only at the start of a run of letters. I accept that. The title is still shown in full and the row still works; it merely carries less emphasis than it could.

Matches can overlap, so I don't want one span per hit. I mark matched characters in a BitSet and then turn each unbroken run into a single span. With the query "an na" and the title "Banana", "an" marks offsets 1 to 4 and "na" marks offsets 2 to 5, so the result is one bold span from 1 up to 6, leaving only the "B" plain. Today that title is plain throughout. Merging the runs also makes the outcome independent of the order of the words.

For ignoring case I use regionMatches with its ignore-case flag. Lowercasing both strings first looks simpler, but lowercasing can change the length of a string, for example with a dotted capital I, and then the offsets found in the lowered copy no longer point at the right characters of the title. Comparing in place keeps every offset valid for the text that is actually displayed. It does not fold accents, so "cafe" leaves "Café" plain, which seems a fair limit for a visual hint.

Empty input needs care because the old line tolerates it. Setting a null name on a text view simply gives an empty row, whereas building a SpannableString from null would throw. The new code therefore returns the title untouched when it is null or empty, and also when there are no words. A null query yields no words, and a query with a leading space yields an empty first piece when split, which is skipped.

If nothing in the title matches, the same title object comes back and the row looks exactly as it does now. That case will probably occur, since a search service may well match on something other than the title. I would rather show nothing special there than suggest a match that isn't present. Recycled rows are safe as well, because bind sets the title on every call and so replaces whatever styling the previous row left behind.

I choose bold over a coloured background because it needs no colour resource and holds up in any theme. It does rely on the row's title not already being bold in its layout, which still has to be checked; if it is, the emphasis would not be noticeable. The spans use the exclusive flags, though for text that is never edited in place that is only the conventional choice.

Both ways into this screen are affected alike. The broadcast composer opens it through createManaged and the message bar through createForTarget, and neither has to change, since their entry points and onChoosePost stay as they are. The new helper methods are static and, apart from the private isWordStart, package-private on the fragment, next to performSearch, because an inner class such as the adapter can't hold static methods on older language levels, and because a test in the same package can then reach the package-private ones without building any views.

A test should pin down the matching helper first, since it needs only strings: the two examples above with their offsets, a mixed-case hit, a word longer than the title, and a one-letter word in the middle of a word giving nothing. The splitting helper deserves null, blank and leading-space queries. For the styled result, one check that a title without a match comes back as the same object, and one that "Banana" carries exactly one span, cover the rest.

@@ -9,10 +9,14 @@
 package com.garlevio.android.voicestorm.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,7 @@
 import com.intel.sharehub.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -229,7 +234,8 @@
         }
         else
         {
-            adapter.setResults( results );
+            // The reply's own query goes along, since the input may have changed in the meantime.
+            adapter.setResults( results, query );
         }
     }
 
@@ -239,6 +245,88 @@
     static void performSearch( SearchPostFragment fragment, String query, Callback callback )
     {
         fragment.runSearch( query, callback );
+    }
+
+    /**
+     * Splits a query at whitespace into the words to look for in the result titles. A null or
+     * blank query gives an empty list.
+     */
+    static List<String> splitQuery( String query )
+    {
+        List<String> words = new ArrayList<>();
+        if( query == null )
+        {
+            return words;
+        }
+
+        for( String word : query.split( "\\s+" ) )
+        {
+            // Leading whitespace in the query produces an empty first word.
+            if( !word.isEmpty() )
+            {
+                words.add( word );
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the title with every part that matches one of the words in bold. The title itself is
+     * returned when there is nothing to emphasise.
+     */
+    static CharSequence highlightWords( CharSequence title, List<String> words )
+    {
+        if( TextUtils.isEmpty( title ) || words.isEmpty() )
+        {
+            return title;
+        }
+
+        BitSet matched = findMatches( title.toString(), words );
+        if( matched.isEmpty() )
+        {
+            return title;
+        }
+
+        // Each unbroken run of matched characters gets one span, so overlapping words share it.
+        SpannableString highlighted = new SpannableString( title );
+        int start = matched.nextSetBit( 0 );
+        while( start >= 0 )
+        {
+            int end = matched.nextClearBit( start );
+            highlighted.setSpan( new StyleSpan( Typeface.BOLD ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            start = matched.nextSetBit( end );
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks the positions of all title characters covered by one of the words, ignoring case.
+     */
+    static BitSet findMatches( String title, List<String> words )
+    {
+        BitSet matched = new BitSet( title.length() );
+        for( String word : words )
+        {
+            int lastStart = title.length() - word.length();
+            for( int start = 0; start <= lastStart; start++ )
+            {
+                // A single character would match all over the title, so it only counts where a
+                // word begins.
+                boolean allowed = word.length() > 1 || isWordStart( title, start );
+
+                // Compared in place, because changing the case of a string can shift its offsets.
+                if( allowed && title.regionMatches( true, start, word, 0, word.length() ) )
+                {
+                    matched.set( start, start + word.length() );
+                }
+            }
+        }
+        return matched;
+    }
+
+    private static boolean isWordStart( String text, int position )
+    {
+        return position == 0 || !Character.isLetterOrDigit( text.charAt( position - 1 ) );
     }
 
     private class SearchRunnable implements Runnable
@@ -265,6 +353,10 @@
     private class ResultsAdapter extends EndlessScrollAdapter
     {
         List items = Collections.emptyList();
+        /**
+         * Words of the query that produced the items, shown in bold in the titles.
+         */
+        List<String> queryWords = Collections.emptyList();
 
         ResultsAdapter()
         {
@@ -278,9 +370,10 @@
             notifyDataSetChanged();
         }
 
-        void setResults( List items )
+        void setResults( List items, String query )
         {
             this.items = items;
+            this.queryWords = splitQuery( query );
             notifyDataSetChanged();
         }
 
@@ -331,7 +424,7 @@
 
             public void bind( DsApiTypeAheadResult result )
             {
-                this.binding.titleText.setText( result.name );
+                this.binding.titleText.setText( highlightWords( result.name, queryWords ) );
 
                 // The image loads only when the result has a "Square80" entry. Otherwise the view
                 // is made INVISIBLE, which keeps its space in the row layout.
